The upload worker reports success to WorkManager no matter how the upload ends. A failed TUS upload, or a wait that runs out with no callback, is marked as done. The exponential backoff set up at enqueue time therefore never comes into play, and an interrupted upload is never picked up again.

Separately, when the system stops the worker, `doWork` keeps blocking for the full wait instead of returning.

Wanted behaviour:
- Failed or timed-out uploads are rescheduled through the configured backoff, up to a bounded number of attempts.
- Tasks that have completed or that the transfer manager no longer knows finish normally.
- A stop request releases the worker promptly.

Today `doWork` looks up the task, promotes itself to a foreground worker, and registers a progress listener. It then calls `FileTransferManager.resume` with a callback and blocks on a local `CountDownLatch` for up to nine minutes. All four callbacks, `onMediaReady`, `onTusUnavailable`, `onFileComplete` and `onFailed`, do the same two things: they set a local `AtomicBoolean finished` and count the latch down. After the wait, the method logs if `finished` is still false and then returns `Result.success()` unconditionally.

That unconditional success is the bug. In `enqueue` every request is built with `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)`. WorkManager only applies backoff when a worker returns `Result.retry()`, and this worker never does. So the backoff setting is dead configuration. An upload that fails halfway through is treated exactly like one that completed. The unique work keyed by the task id then ends with nothing left to resume it until some other code path happens to enqueue it again.

The timeout path has the same flaw and a subtler cost. If nine minutes pass without any callback, the worker logs and returns success. Its foreground notification disappears, while the transfer may still be running inside the manager without the protection of a foreground service. The honest answer to WorkManager is that the work is not done.

A third gap concerns stopping. When the constraint `NetworkType.CONNECTED` is lost, or the system cancels the work, WorkManager calls `onStopped()` on the worker. Nothing here overrides it, so the thread stays parked on the latch until a callback fires or the nine minutes run out. The progress listener also keeps calling `setForegroundAsync` for a worker that has already been stopped.

The fix needs the outcome, not just a yes/no flag. I want three states: nothing happened yet, a terminal outcome that should end the work, and a failure that deserves another attempt. I keep this in an `AtomicInteger` field with `OUTCOME_NONE`, `OUTCOME_DONE` and `OUTCOME_FAILED`. The latch also moves from a local variable to a field, `doneLatch`, so that `onStopped()` can reach it. A small `finish(int)` helper uses `compareAndSet` from `OUTCOME_NONE`, so only the first callback decides the outcome, and then counts the latch down. Any later callback for the same run is ignored instead of overwriting the result. With the field-based state, the local `AtomicBoolean` goes away, and the import becomes `AtomicInteger`.

Classifying the callbacks:
- `onMediaReady` and `onFileComplete` are plainly done.
- In `onFileComplete`, converting the stored message can throw inside the existing try/catch. That does not undo a finished upload, so it still counts as done; I add a short comment saying so.
- `onTusUnavailable` I also treat as done. It is a capability answer from the upload path rather than a transient error, and retrying would most likely get the same answer. Keeping it as success also matches its behaviour today.
- Only `onFailed` becomes `OUTCOME_FAILED`.

After the wait, the decision order is as follows:
- If the outcome is done, return success.
- If the outcome is still none, keep the existing log call with its arguments unchanged, so the timeout is still recorded exactly as before.
- If the manager no longer knows the task (`getTask(taskId) == null`), return success. This mirrors the early null check at the top of `doWork` and is the guard that keeps a cancelled or cleaned-up upload from being revived. A user cancel probably surfaces as `onFailed` and probably removes the task from the manager, so this check matters.
- If the worker is stopped, return retry; WorkManager ignores the result of a stopped worker anyway, and retry is the truthful value.
- Otherwise, return retry while attempts remain and failure once they are used up.

For the attempt cap I use `getRunAttemptCount()`, which is zero on the first run, with a `MAX_ATTEMPTS` of five counting the first run. The check is `getRunAttemptCount() >= MAX_ATTEMPTS - 1`, so attempts 0 through 3 return retry and attempt 4 returns failure. Without a cap, a permanently broken file, for example one deleted from disk, would be retried forever. The exponential backoff only slows that down; it never stops it. Returning failure at the end is the right terminal signal; success would again hide the problem.

I considered a simpler approach: return retry on any outcome other than complete, and lean on the backoff alone. The outcome field is still needed to tell `onTusUnavailable` apart from `onFailed`, though. The cap is needed for the reason above. Another idea was to call `resume` again in a loop inside the same run. That would hold a foreground service open across backoff delays and fight with WorkManager's scheduling, which is exactly what the backoff criteria are for.

The `onStopped()` override calls `super.onStopped()` and then counts `doneLatch` down, so `doWork` returns as soon as the system asks. The `finally` block still removes the state listener by `task.clientSeq` in every case. In the listener itself I add `!isStopped()` to the existing task-id check, so a late progress event no longer pushes a foreground notification for a worker that has already been told to stop. The interrupt handling stays as it is: the interrupt flag is restored. An interrupt without a stop falls through to the same outcome-based decision as a timeout.

One thing still has to be checked. After a timeout, the manager may still be running the transfer when the retried worker calls `resume` again. `resume` is already the only entry point this worker uses for a fresh run, and it is probably keyed by task id so that a second call attaches to the existing task rather than starting a parallel upload. That assumption should be confirmed in the manager before relying on it. The alternative of claiming success on timeout is what leaves uploads orphaned today.

Examples with values. A first run (attempt 0) where `onFailed` fires and the task still exists: today the result is success and nothing reschedules it. With the change it returns retry, and WorkManager runs it again after the 30-second exponential backoff. The same failure on attempt 4 returns failure. A run where nothing calls back within nine minutes: today it logs and returns success; now it logs the same line and returns retry, provided the task is still known and attempts remain. A run where `onFileComplete` fires but the message lookup returns null: the existing log call stays, and the result is success both before and after.

The class comment gets a sentence describing the retry behaviour, and the comment above the wait now mentions that a stop also ends it. The constants and fields are private, and `KEY_TASK_ID`, `WORK_TAG` and `enqueue` keep their signatures. The unique-work name and `ExistingWorkPolicy.KEEP` are untouched. A retried worker stays within the same unique work, so a second `enqueue` for the same id is still dropped while the first is pending.

Tests should pin down:
- `onFailed` yields retry below the cap and failure at the cap.
- `onMediaReady`, `onFileComplete` and `onTusUnavailable` yield success.
- A missing task after failure yields success.
- A call to `onStopped()` while `doWork` is blocked makes it return promptly rather than after the full wait.
- A second callback after the first does not change the outcome.

@@ -37,12 +37,14 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件传输前台 Worker（TUS 上传）。
  *
  * 复用 FileTransferManager.resume 执行任务。
+ * 上传失败或等待超时时返回 retry，由 WorkManager 按退避策略重新调度，
+ * 超过 MAX_ATTEMPTS 次后放弃；任务已不存在时直接结束。
  */
 public class FileTransferWorker extends Worker {
     public static final String KEY_TASK_ID = "";
@@ -51,6 +53,15 @@
     private static final String TAG = "";
     private static final String CHANNEL_ID = "";
     private static final int NOTIFICATION_ID = 0x747573;
+
+    /** 上传失败时最多尝试的次数（含首次），超过后不再重试 */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_DONE = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    private final CountDownLatch doneLatch = new CountDownLatch(1);
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_NONE);
 
     public FileTransferWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -76,24 +87,21 @@
         setForegroundAsync(createForegroundInfo(task, StringDecoder._se_v1("").intern()));
 
         FileTransferManager.getInstance().addStateListener(task.clientSeq, t -> {
-            if (t.taskId.equals(taskId)) {
+            if (t.taskId.equals(taskId) && !isStopped()) {
                 setForegroundAsync(createForegroundInfo(t, t.getProgress() + StringDecoder._se_v1("").intern() + t.fileName));
             }
         });
 
-        CountDownLatch latch = new CountDownLatch(1);
-        AtomicBoolean finished = new AtomicBoolean(false);
         FileTransferManager.UploadCallback cb = new FileTransferManager.UploadCallback() {
             @Override
             public void onMediaReady(FileTransferTask t, String payload) {
-                finished.set(true);
-                latch.countDown();
+                finish(OUTCOME_DONE);
             }
 
             @Override
             public void onTusUnavailable(FileTransferTask t, String errorMsg) {
-                finished.set(true);
-                latch.countDown();
+                // 服务端不支持 TUS 属于确定结果，重试也不会改变
+                finish(OUTCOME_DONE);
             }
 
             @Override
@@ -106,31 +114,50 @@
                 } catch (Exception e) {
                     ErrorLogger.log(TAG, "" + e.getMessage());
                 }
-                finished.set(true);
-                latch.countDown();
+                // 文件已上传完成，消息转换失败不影响上传结果
+                finish(OUTCOME_DONE);
             }
 
             @Override
             public void onFailed(FileTransferTask t, String msg) {
-                finished.set(true);
-                latch.countDown();
+                finish(OUTCOME_FAILED);
             }
 
         };
 
         FileTransferManager.getInstance().resume(taskId, cb);
-        // 等待任一回调结束，最多等待 9 分钟
+        // 等待任一回调结束或 Worker 被停止，最多等待 9 分钟
         try {
-            latch.await(9, TimeUnit.MINUTES);
+            doneLatch.await(9, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
             FileTransferManager.getInstance().removeStateListener(task.clientSeq);
         }
-        if (!finished.get()) {
+
+        int result = outcome.get();
+        if (result == OUTCOME_DONE) return Result.success();
+        if (result == OUTCOME_NONE) {
             ErrorLogger.log(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + taskId);
         }
-        return Result.success();
+        // 任务已被取消或移除，无需重试
+        if (FileTransferManager.getInstance().getTask(taskId) == null) return Result.success();
+        // 被系统停止时交由 WorkManager 重新调度
+        if (isStopped()) return Result.retry();
+        if (getRunAttemptCount() >= MAX_ATTEMPTS - 1) return Result.failure();
+        return Result.retry();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // 让等待中的 doWork 立即返回，而不是占满超时时间
+        doneLatch.countDown();
+    }
+
+    private void finish(int result) {
+        outcome.compareAndSet(OUTCOME_NONE, result);
+        doneLatch.countDown();
     }
 
     private ForegroundInfo createForegroundInfo(FileTransferTask task, String text) {
